Every time a word's detail screen opens, the three section checkboxes start from whatever the layout declares. The user's choice of which parts to print is lost. Someone who always prints only the translation and the web meanings has to untick the same boxes for every word before pressing print.

The screen should remember the last checkbox choices and offer them again the next time a word is opened. Sections the user last left unticked should start hidden, so the screen matches what will be printed. On a first launch, with nothing remembered, behaviour must stay as it is today.

Today the checkboxes have no memory. `initData` only attaches `this` as the checked-change listener to `fanyiCheck1`, `fanyiCheck2` and `fanyiCheck3`. `onCheckedChanged` then shows or hides `layout`, `topLayout` or `shiyiLayout`, and `onViewClicked` reads `isChecked()` on each box to decide which sections to append to the print text. Nothing is stored anywhere. A freshly started activity therefore always begins with the layout's own checkbox states, whatever the user chose for the previous word. The adapter opens this screen through `open` once per tapped word, so unticking the same boxes is a repeated chore.

The fix is to persist the three checked states in a small private `SharedPreferences` file and read them back when the screen starts. The natural hook for reading is `initData`, because that is where the checkboxes are wired. Restoring must happen before `setOnCheckedChangeListener` is called, so that `setChecked` during the restore does not fire `onCheckedChanged`. Otherwise the restore would write the same values straight back and change visibility as a side effect I want to control myself.

Visibility needs care. The comment in `initData` says starting visibility comes from the layout and from `initView`, not from the checkbox states. `initView` hides `layout` whenever the UK phonetic is empty, even if a US phonetic exists. I want to keep that decision intact. So a restored box that is checked leaves its section's visibility exactly as the layout and `initView` set it. A restored box that is unchecked hides its section, because a section that is visible but will not be printed is confusing. For a word with no UK phonetic and a remembered unchecked `fanyiCheck1`, `layout` is set to GONE again, which is harmless. For the same word with a remembered checked box, `layout` stays hidden just as today. I need to mend that comment so it describes this rule.

Keys that were never saved must change nothing. So the restore helper returns early when `prefs.contains(key)` is false, and the box keeps the state the layout gave it. A first launch, or a launch after app data is cleared, behaves exactly like the present code. The default passed to `getBoolean` is the box's current state, only as a safety net.

Writing happens in `onCheckedChanged`, after the existing switch. A small helper maps the checkbox id to its key and calls `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` because this runs on the UI thread on every tap, and the write does not need to be synchronous.

I considered saving only inside `onViewClicked`, so that only choices actually sent to print are remembered. That would be surprising. A user who unticks a box and then backs out expects the box to stay unticked next time. I also considered saving all three in `onPause`, but a per-change write is simpler and survives the process being killed without `onPause` finishing cleanly. The id switch in the save helper mirrors the switch already in `onCheckedChanged`, and a `default` branch returns early so an unknown id writes nothing.

Two examples show the difference. Suppose the layout declares all three boxes checked and the user unticks `fanyiCheck2` on the first word, then opens a second word whose translation is "hello". Today, pressing print on the second word produces "\nhello", then the UK/US line, then "\n\n" plus the text of `means`, then "\n\n" plus the text of `webmeans`. With the change, `fanyiCheck2` starts unchecked and `topLayout` starts GONE, so the print text is "\nhello", the UK/US line, and "\n\n" plus the `webmeans` text, with no `means` section.

In the second example the user has never touched a box. The preference file holds no keys, every `restoreCheck` call returns immediately, and both the screen and the print text are identical to today.

Rotation probably still works. On a configuration change the framework restores each CheckBox's saved state after creation, with listeners already attached. That calls `setChecked` with the values the user had, which the boxes already hold by then, so `onCheckedChanged` does not fire and nothing is saved again. Those values agree with what is stored, so nothing conflicts. The new preference file is purely local UI state, and no server or other file reads it. The `open` signature and the print route stay untouched, so the adapter's call and the generated view binding are unaffected. I also extend the class header comment to say that the checked states are remembered.

A test should pin down three things. First, with empty preferences the checkbox states and section visibility equal the layout defaults. Second, unticking a box, finishing and relaunching brings that box back unchecked with its section GONE, and the print content no longer contains that section. Third, a remembered checked `fanyiCheck1` on a word with an empty UK phonetic still leaves `layout` hidden.

@@ -5,12 +5,15 @@
  * must supply both. getLayoutId supplies the layout, initView fills the text views from the
  * extras, and initData attaches the checkbox listener. The three checkboxes do two jobs: they show
  * or hide sections on screen, and they decide which text onViewClicked puts into the print
- * content.
+ * content. Their checked states are remembered between openings, so the same sections are
+ * offered again the next time a word is looked up.
  */
 package com.soltenia.print.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,14 @@
  * 查词详情界面
  */
 public class LookWordInfoActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Preferences file and keys that remember which print sections were checked last time.
+     */
+    private static final String PRINT_PREFS = "look_word_print_sections";
+    private static final String KEY_CHECK1 = "fanyi_check1";
+    private static final String KEY_CHECK2 = "fanyi_check2";
+    private static final String KEY_CHECK3 = "fanyi_check3";
+
     /**
      * The extra keys must match the ones initView reads. Because initView uses
      * getSerializableExtra, both objects must arrive as Serializable.
@@ -192,11 +203,29 @@
 
     @Override
     public void initData() {
-        // The checkboxes affect visibility only after these listeners are attached. The starting
-        // visibility comes from the layout and from initView, not from the checkbox states.
+        // Restore the last saved checkbox states before the listeners are attached, so restoring
+        // does not write them back. A box with no saved state keeps the layout's state. A restored
+        // unchecked box also hides its section, so the screen matches what will be printed; a
+        // restored checked box leaves the visibility from the layout and from initView alone.
+        SharedPreferences prefs = getSharedPreferences(PRINT_PREFS, Context.MODE_PRIVATE);
+        restoreCheck(prefs, KEY_CHECK1, fanyiCheck1, layout);
+        restoreCheck(prefs, KEY_CHECK2, fanyiCheck2, topLayout);
+        restoreCheck(prefs, KEY_CHECK3, fanyiCheck3, shiyiLayout);
+        // From here on every change of a checkbox updates visibility and is saved.
         fanyiCheck1.setOnCheckedChangeListener(this);
         fanyiCheck2.setOnCheckedChangeListener(this);
         fanyiCheck3.setOnCheckedChangeListener(this);
+    }
+
+    private void restoreCheck(SharedPreferences prefs, String key, CheckBox box, View section) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+        boolean checked = prefs.getBoolean(key, box.isChecked());
+        box.setChecked(checked);
+        if (!checked) {
+            section.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -296,5 +325,27 @@
                 }
                 break;
         }
+        saveCheckState(compoundButton.getId(), b);
+    }
+
+    /**
+     * Remembers a checkbox state under its key so the next opening starts with the same sections.
+     */
+    private void saveCheckState(int checkId, boolean checked) {
+        String key;
+        switch (checkId) {
+            case R.id.fanyi_check1:
+                key = KEY_CHECK1;
+                break;
+            case R.id.fanyi_check2:
+                key = KEY_CHECK2;
+                break;
+            case R.id.fanyi_check3:
+                key = KEY_CHECK3;
+                break;
+            default:
+                return;
+        }
+        getSharedPreferences(PRINT_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, checked).apply();
     }
 }
